The city picker always presents 上海 as the located city, even when the user has already chosen somewhere else. That entry should be the city currently in use, so the picker agrees with the address on the screens that open it and tapping the entry does not offer the wrong city.

`showCityPicker` passes `setLocatedCity` a literal `LocatedCity` of 上海 with code 310000, and its Javadoc says outright that the value is fixed. The screens that open the picker set their address from `getDefaultCityName`, so once somebody has chosen another city, the header and the picker contradict each other. Tapping the located entry presumably reports that 上海 object as the pick, which would move the user away from the city they thought they were confirming.

The chosen city is already available through `getDefaultCityName` and `getDefaultCityId`, so I build the entry from those. Asking the device for its real position would be a different feature, and leaving the entry out would lose a useful display of the current choice. The one piece those two getters do not give me is the province, which the `LocatedCity` constructor wants. I look it up in the fetched `data` by code rather than by name, because the code is the identifier and names could be repeated.

The lookup can miss, for example when a hot city such as 杭州 is absent from the fetched list, or when that list is empty. The entry must still show the chosen city then, so the province starts out as the city's own name and is replaced only on a match. For a municipality like 上海 that gives the same pair as today's literal. I do not want to store the province as well, since that would add saved data for the sake of one display value.

With 杭州 and 330100 in use and a matching item in `data` whose province is 浙江, the present line still yields 上海, 上海, 310000; the new one yields 杭州, 浙江, 330100. Without the match it yields 杭州, 杭州, 330100. A test should pin down both cases, plus 上海 with 310000 giving what it gives now. The Javadoc and the trailing comment on the located city need rewording, while the hot cities stay fixed.

@@ -91,8 +91,25 @@
     }
 
     /**
-     * The hot-city list and the located city are fixed values, independent of the fetched data;
-     * only the main list comes from data.
+     * Builds the located-city entry from the default city. The province is looked up in data by
+     * city code; when the code is not there, the city name stands in for it.
+     */
+    private static LocatedCity getCurrentCity(List<City> data) {
+        String name = getDefaultCityName();
+        String id = getDefaultCityId();
+        String province = name;
+        for (City city : data) {
+            if (id.equals(city.getCode())) {
+                province = city.getProvince();
+                break;
+            }
+        }
+        return new LocatedCity(name, province, id);
+    }
+
+    /**
+     * The hot-city list is fixed, independent of the fetched data; the located city is the
+     * current default city, and the main list comes from data.
      */
     public static void showCityPicker(List<City> data, BaseActivity activity) {
         List<HotCity> hotCities = new ArrayList<>();
@@ -104,7 +121,7 @@
         hotCities.add(new HotCity("杭州", "浙江", "330100"));
         CityPicker.from(activity)                //activity或者fragment
                 .enableAnimation(true)    //启用动画效果
-                .setLocatedCity(new LocatedCity("上海", "上海", "310000"))  //APP自身已定位的城市
+                .setLocatedCity(getCurrentCity(data))  //用户当前选择的城市
                 .setHotCities(hotCities)
                 .setCities(data)
                 .setOnPickListener(new OnPickListener() {
